The switch properties interface defines many fixed key strings, but callers have no way to work with them as groups. Code that wants every capability key, every management application suffix, or every management type must list the constants again by hand, and those copies can drift when a key is added. There is also no way to turn a firmware level number into its key, or to check a level before calling hasFirmwareCodeLevel. Provide read-only groupings of these keys and simple lookups over them. Existing implementations of the interface must keep compiling unchanged.

Today the interface is a flat set of String constants plus the abstract lookups that an implementation answers from a per-switch map. The constants fall into clear families, and the comments already say so. The MGMT_APP_ suffixes are combined with MGMT_APP_KEY. The six VPD_FIRMWARE_CODE_LEVEL_ keys match the level argument of hasFirmwareCodeLevel. The CONTROL_, DIAGS_ and CONFIG_ keys back the canXxx methods. MGMT_WEB, MGMT_TELNET and MGMT_TASK mirror the type strings of the management interface. None of these families exists as a value, though. A caller who wants to validate a definition map, list a switch's capabilities, or loop over firmware levels has to write out the constants again.

The firmware levels show the gap most clearly. hasFirmwareCodeLevel takes an int, and the comment says it selects one of the keys 1 to 6. Nothing in the interface turns a level into its key, and nothing says which levels are valid. A caller that wants to read the raw value from getSwitchMap for level 3 has to hard-code VPD_FIRMWARE_CODE_LEVEL_3 or build the string "vpd_firmware_code_level_" plus the number. Building the string silently depends on a naming pattern that nothing enforces.

The first idea the code suggests is to add abstract methods to the interface, such as getCapabilityKeys or getFirmwareCodeLevelKey. I rule that out. SwitchModulePropertiesProvider implements this interface, and every new abstract method would break its compilation until it is changed too. The file uses raw Set and Map throughout, so I can't assume default methods are available either. The answer has to be interface-level data and static helpers that need nothing from implementers.

Interfaces may hold constant fields and nested static classes at any language level, so I use both. I add four unmodifiable lists as constants. MGMT_APP_KEY_EXTS holds the seven _EXT suffixes. FIRMWARE_CODE_LEVEL_KEYS holds the six firmware keys in level order. CAPABILITY_KEYS holds the thirteen keys behind the canXxx methods. MGMT_TYPES holds the three management type strings. Each list is built from the existing constants, not from copied literals, so a key value stays defined in exactly one place.

Each list is built with Collections.unmodifiableList over Arrays.asList of a String array. A public static final array in an interface could be overwritten element by element by any caller, which would quietly corrupt the keys for everyone. A wrapped list rejects changes. The new String[] form compiles on old language levels, like the rest of the file. This needs imports for Arrays, Collections and List next to the existing Map and Set imports.

Next to the lists I add a nested SwitchModuleKeys class with a private constructor and a few static methods. getFirmwareCodeLevelCount returns the size of the firmware list. isValidFirmwareCodeLevel accepts a level from 1 up to that size. getFirmwareCodeLevelKey returns the key at position level minus 1, or null for a level that has no key. isCapabilityKey, isMgmtAppKeyExt and isMgmtType each test whether their list contains the argument.

The methods use the lists rather than repeating the bounds 1 and 6. Adding a seventh level later then only needs a constant and a list entry. A nested class keeps these helpers in the interface's namespace, so implementers inherit nothing new to implement. Inside the nested class the list constants can be named without qualification, because they are members of the enclosing interface.

I considered throwing from getFirmwareCodeLevelKey on a bad level, as hasFirmwareCodeLevel may with SPException. I don't want to guess at SPException's constructors, and an IllegalArgumentException would push a try block onto callers who only want to probe. Returning null fits a lookup. Callers who want a strict check can call isValidFirmwareCodeLevel first. I also add a sentence to the hasFirmwareCodeLevel comment pointing there, so callers can check a level before making a call that declares SPException.

Some examples with concrete values. Today nothing maps the level 3 to a key. With the change, getFirmwareCodeLevelKey(3) returns "vpd_firmware_code_level_3". getFirmwareCodeLevelKey(0) and getFirmwareCodeLevelKey(7) both return null, since isValidFirmwareCodeLevel needs level >= 1 and level <= 6 with the six keys listed. getFirmwareCodeLevelKey(-1) is also null, so the list is never indexed out of range.

The mixed-case keys need care, and the comment spells this out: lookups compare the exact string. isCapabilityKey("control_ip_reset_Config") is true, because that is the exact value of CONTROL_IP_RESET_CONFIG_KEY. isCapabilityKey("control_ip_reset_config") is false. The same holds for DIAGS_POST_RESULTS_KEY with "diags_Post_results". I deliberately do not lower-case anything, because that would accept strings that no map lookup would match.

The management types follow the same rule. isMgmtType("WEB") is true and isMgmtType("web") is false. That matches the statement that these values equal the strings from getManagementInterfaceTypeString, so they can be compared directly. A null argument to any of the contains-based checks returns false, because the list behind Arrays.asList handles a null search value without throwing.

I am deliberately not adding a helper that builds a full management application key such as MGMT_APP_KEY plus an index plus a suffix. The interface says the suffixes are appended, but not with what separator or numbering. The real joining rule probably lives in the provider and the definition files, and guessing it here would risk a key that matches nothing in an existing .SMDEF file. Listing the suffixes is safe. Inventing the format is not. For the same reason I leave the order of CAPABILITY_KEYS as declaration order and say so only as a convenience, not a contract about the file format.

Nothing existing changes. Every current constant keeps its name and value, every abstract method keeps its signature, and SwitchModulePropertiesProvider compiles and behaves as before. Its methods such as canControlPower or getMgmtApps are untouched. The new constants are inherited by implementers, but they are plain fields that hide nothing the provider is likely to declare.

A test should pin down several things. FIRMWARE_CODE_LEVEL_KEYS has six entries, and getFirmwareCodeLevelKey(n) equals the matching VPD_FIRMWARE_CODE_LEVEL_n constant for n from 1 to 6. Levels 0, 7 and a negative value return null, and isValidFirmwareCodeLevel agrees with them. CAPABILITY_KEYS contains each of the thirteen constants behind the canXxx methods and has no duplicates. The case-sensitive examples above behave as described. Calling add on any of the four lists throws UnsupportedOperationException. MGMT_APP_KEY_EXTS contains exactly the seven suffixes. One subtlety: MGMT_APP_TYPE_CLASSPATH_EXT and CLASSPATH_KEY share the value "classpath", so isMgmtAppKeyExt("classpath") is true, and that is expected.

@@ -2,6 +2,9 @@
 
 import com.ibm.sysmgt.lib.exception.SPException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,20 @@
     public static final String MGMT_APP_TYPE_CLASSPATH_EXT = "classpath";
 
     /**
+     * Every _EXT suffix above, in declaration order, so that callers can walk all the keys of one
+     * management application without listing the suffixes again. The list cannot be modified.
+     */
+    public static final List MGMT_APP_KEY_EXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MGMT_APP_TYPE_KEY_EXT,
+        MGMT_APP_PORT_KEY_EXT,
+        MGMT_APP_USERID_KEY_EXT,
+        MGMT_APP_PASSWORD_KEY_EXT,
+        MGMT_APP_TASK_ID_KEY_EXT,
+        MGMT_APP_TASK_INTERFACE_KEY_EXT,
+        MGMT_APP_TYPE_CLASSPATH_EXT
+    }));
+
+    /**
      * One key per firmware code level, 1 to 6, matching the level argument of
      * hasFirmwareCodeLevel.
      */
@@ -52,6 +69,19 @@
     public static final String VPD_FIRMWARE_CODE_LEVEL_4 = "vpd_firmware_code_level_4";
     public static final String VPD_FIRMWARE_CODE_LEVEL_5 = "vpd_firmware_code_level_5";
     public static final String VPD_FIRMWARE_CODE_LEVEL_6 = "vpd_firmware_code_level_6";
+
+    /**
+     * The firmware code level keys in level order: entry level - 1 holds the key for that level.
+     * The list cannot be modified.
+     */
+    public static final List FIRMWARE_CODE_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VPD_FIRMWARE_CODE_LEVEL_1,
+        VPD_FIRMWARE_CODE_LEVEL_2,
+        VPD_FIRMWARE_CODE_LEVEL_3,
+        VPD_FIRMWARE_CODE_LEVEL_4,
+        VPD_FIRMWARE_CODE_LEVEL_5,
+        VPD_FIRMWARE_CODE_LEVEL_6
+    }));
 
     /**
      * Each capability key below backs the canXxx method of the same name.
@@ -76,6 +106,26 @@
     public static final String CONFIG_STATIC_IP_KEY = "config_static_ip";
     public static final String CONFIG_DHCP_STATE_KEY = "config_dhcp_state_key";
 
+    /**
+     * Every key that backs a canXxx method, in declaration order. The strings are the exact key
+     * values, mixed case included. The list cannot be modified.
+     */
+    public static final List CAPABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONTROL_POWER_KEY,
+        CONTROL_REBOOT_KEY,
+        CONTROL_REBOOT_EXT_DIAGS_KEY,
+        CONTROL_REBOOT_FULL_DIAGS_KEY,
+        CONTROL_RESET_CONFIG_KEY,
+        CONTROL_ENABLE_MEM_DIAGS_KEY,
+        CONTROL_ENABLE_MM_ONLY_KEY,
+        CONTROL_ENABLE_EXT_PORTS_KEY,
+        CONTROL_IP_RESET_CONFIG_KEY,
+        DIAGS_POST_RESULTS_KEY,
+        DIAGS_PING_KEY,
+        CONFIG_STATIC_IP_KEY,
+        CONFIG_DHCP_STATE_KEY
+    }));
+
     public static final String WIZARD_INTERFACE_KEY = "wizard_interface";
     public static final String HARDWARE_INTERFACE_KEY = "hardware_interface";
 
@@ -89,6 +139,15 @@
     public static final String MGMT_WEB = "WEB";
     public static final String MGMT_TELNET = "TELNET";
     public static final String MGMT_TASK = "TASK";
+
+    /**
+     * The management type strings above. The list cannot be modified.
+     */
+    public static final List MGMT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MGMT_WEB,
+        MGMT_TELNET,
+        MGMT_TASK
+    }));
 
 	/**
 	 * Returns the number of known switches.
@@ -175,7 +234,8 @@
 
     /**
      * The level argument selects one of the VPD_FIRMWARE_CODE_LEVEL_1 to _6 keys; this is the only
-     * lookup in this interface that declares SPException.
+     * lookup in this interface that declares SPException. SwitchModuleKeys.isValidFirmwareCodeLevel
+     * tells whether a level has a key before this is called.
      */
     public boolean hasFirmwareCodeLevel(String switchId, int level) throws SPException;
 
@@ -213,5 +273,80 @@
 	 * for the given switch.
 	 */
     Map getSwitchMap(String switchId);
+
+    /**
+     * Static lookups over the key lists above. They only read the constants of this interface and
+     * never consult a switch definition, so they can be used before any definition file is loaded.
+     * All string comparisons are exact.
+     */
+    public static final class SwitchModuleKeys
+        {
+        private SwitchModuleKeys()
+            {
+            }
+
+        /**
+         * Returns the number of firmware code levels that have a key.
+         * @return the size of FIRMWARE_CODE_LEVEL_KEYS
+         */
+        public static int getFirmwareCodeLevelCount()
+            {
+            return FIRMWARE_CODE_LEVEL_KEYS.size();
+            }
+
+        /**
+         * Returns true if the level has a VPD_FIRMWARE_CODE_LEVEL_ key.
+         * @param level the firmware code level, counted from 1
+         * @return true if level is between 1 and getFirmwareCodeLevelCount()
+         */
+        public static boolean isValidFirmwareCodeLevel(int level)
+            {
+            return level >= 1 && level <= FIRMWARE_CODE_LEVEL_KEYS.size();
+            }
+
+        /**
+         * Returns the VPD_FIRMWARE_CODE_LEVEL_ key for the given level.
+         * @param level the firmware code level, counted from 1
+         * @return the key, or null if the level has no key
+         */
+        public static String getFirmwareCodeLevelKey(int level)
+            {
+            if (!isValidFirmwareCodeLevel(level))
+                {
+                return null;
+                }
+            return (String) FIRMWARE_CODE_LEVEL_KEYS.get(level - 1);
+            }
+
+        /**
+         * Returns true if the key is one of CAPABILITY_KEYS.
+         * @param key the key to test, may be null
+         * @return true if the key backs a canXxx method
+         */
+        public static boolean isCapabilityKey(String key)
+            {
+            return CAPABILITY_KEYS.contains(key);
+            }
+
+        /**
+         * Returns true if the suffix is one of MGMT_APP_KEY_EXTS.
+         * @param ext the suffix to test, may be null
+         * @return true if the suffix is a management application key suffix
+         */
+        public static boolean isMgmtAppKeyExt(String ext)
+            {
+            return MGMT_APP_KEY_EXTS.contains(ext);
+            }
+
+        /**
+         * Returns true if the type is one of MGMT_TYPES.
+         * @param type the type string to test, may be null
+         * @return true if the type is a known management type
+         */
+        public static boolean isMgmtType(String type)
+            {
+            return MGMT_TYPES.contains(type);
+            }
+        }
 	
     }
